Renaming a site from the detail screen can leave the app in a bad state whenever the push server cannot take the new name. If the server rejects the rename or the call fails, the new name still stays in local storage and in the title. The server keeps the old name, and the user is never told. If the push service is unavailable, the loading indicator is shown and then never cleared. A failed server rename should roll the local name back and show the server's message. The loading state should always end.

The handler runs when the user confirms the rename dialog. If the name is new and not a duplicate, it sets `activity.siteInfo.name`, pushes the entry into `DeviceRepository`, saves, and writes the name into the detail title. After that, if push is supported and the site is local and not of device type 900, it shows loading. It then builds a `PushRequestData.EditPushDevice` request and enqueues it through `PushApi.service`.

There are two weaknesses in the server branch, and both come from the same assumption: that the server call is a fire-and-forget follow-up to a local change that is already final.

The first is the callback. Its `onResult` only switches loading off; its own comment says it ignores success, code and message. So when the server answers with `success == false`, the device list, the saved state and the title all show the new name while the server still holds the old one. Nothing tells the user. `ResultCallback` probably reports transport failures through the same `onResult` with `success` false, so a dropped connection ends the same way.

The second is the null-service path. `activity.showLoading()` runs before `PushApi.service` is checked. When the service is null, `editPushDevice` stays null, nothing is enqueued, and no callback ever fires. The loading state set a few lines earlier is never cleared. It is the one route through this branch that leaves the screen stuck.

For the failure case I want the local name to follow the server's answer. The other choice the code suggests is to delay the local save until the server confirms. I am not doing that, for two reasons. First, the existing comment states a deliberate rule: the rename holds locally even when the server call is skipped. That covers unsupported push, non-local sites and type 900, and those must keep renaming instantly. Second, delaying would mean two separate save paths and a title that lags behind the dialog. Saving first and rolling back on an explicit failure keeps the common path as it is today, and it only differs when the server actually says no.

To do the rollback without copying the save sequence, I pull the four steps into one private method. Those steps are: set the name, `updateDevice`, `saveDevices`, and set the title from `activity.siteInfo.name`. The method takes the entry and the name. The normal path calls it with `activity.siteInfo` and the typed name, which is exactly what happens today. The callback calls it with the captured `deviceEntry` and the previous name. That previous name is read from `activity.siteInfo.name` before the new one is applied, and the early `Intrinsics.areEqual` return guarantees it differs from the typed name.

The rollback runs inside the existing `runOnUiThread` runnable, after `setLoading(false)`, so the title update happens on the UI thread. There is one edge case. The reply is asynchronous, and the user might open the dialog again and rename once more before it arrives. In that case a blind rollback would overwrite the newer name. So I only restore the old name if `deviceEntry.name` still equals the name this handler sent. If something else has changed it since, the failure no longer describes the current state, and I leave it alone.

For feedback I show the server's `message` in a short toast when it is non-null and non-empty. That uses the `CharSequence` overload of `Toast.makeText`, which the platform provides, so no new string resource is needed. If the server gives no message, the reverted title is the only visible sign. I think that is acceptable compared with inventing a generic error text here. The `resultCode` and `email` parameters are still unused; only `success` and `message` now matter.

For the null-service path, the `if (editPushDevice != null)` block gets an `else` that calls `activity.setLoading(false)` right away. We are still on the click thread, so no posting is needed. I deliberately do not roll back here. No request was made, so this matches the "skipped" rule in the existing comment: the rename holds locally just as it does when push is unsupported.

Here is a concrete case. A local site is named "Office" and the user types "Warehouse", with push supported and the service present. If the server replies `success == false` with some message, today the repository and title say "Warehouse", the server still says "Office", loading is cleared, and nothing is shown. After the fix, loading is cleared and the entry is set back to "Office", updated and saved. The title reads "Office" again and the server's message appears as a toast. With the same input and a null `PushApi.service`, today the name becomes "Warehouse" and loading stays on indefinitely. After the fix, the name still becomes "Warehouse" and loading ends immediately.

Several comments now need to change so they stay true. The header currently says only that the new name "is also sent" to the server; it should say that a rejected rename is rolled back. The comment on the local save should mention that a rejected call undoes it. The comment above `showLoading` claims the callback ignores success and message, which will no longer be true. The note on the null service should say that loading is cleared there. The duplicate-name branch, the request fields and the conditions for calling the server stay exactly as they are, so nothing the server relies on changes.

Tests should pin down four things. First, a successful reply leaves the new name stored and shown. Second, a `success == false` reply restores the previous name in the repository, in the saved state and in the title, and shows the message when one is present. Third, a failure that arrives after the entry was renamed again leaves the newer name alone. Fourth, with a null service, loading is switched off and the new name is kept.

@@ -3,7 +3,8 @@
  * if the name is unchanged. A name already used by a device is rejected with a toast, and the
  * dialog is shown again. Otherwise the name is saved locally and the detail title updated. When
  * push is supported and the site's isLocal flag is set, the new name is also sent to the push
- * server. The dialog is held in a Ref.ObjectRef so the delayed reshow can reach it.
+ * server; if the server rejects it, the previous name is restored locally and the server's message
+ * is shown. The dialog is held in a Ref.ObjectRef so the delayed reshow can reach it.
  */
 package app.ui.push;
 
@@ -76,14 +77,9 @@
             );
         } else {
             // The name is saved and shown before any push check, so the rename holds locally even
-            // when the server call is skipped.
-            activity.siteInfo.name = nameFromTextInput;
-            final DeviceEntry device = activity.siteInfo;
-            DeviceRepository.INSTANCE.updateDevice(device);
-            DeviceRepository.INSTANCE.saveDevices();
-
-            final AppCompatTextView detailTitle = (AppCompatTextView) activity.findViewCached(ViewIds.detailTitleText);
-            detailTitle.setText(activity.siteInfo.name);
+            // when the server call is skipped. A call the server rejects undoes it below.
+            final String previousName = activity.siteInfo.name;
+            applySiteName(activity.siteInfo, nameFromTextInput);
 
             if (!AppSettings.isSupportPush()) {
                 return;
@@ -96,8 +92,9 @@
                 return;
             }
 
-            // The loading state shown here is cleared by the callback below on any reply. The
-            // callback ignores success, code and message.
+            // The loading state shown here is cleared by the callback below on any reply, or right
+            // away when no request can be made. A failed reply restores the previous name and
+            // shows the server's message, if any.
             activity.showLoading();
             final DeviceEntry deviceEntry = activity.siteInfo;
 
@@ -108,6 +105,19 @@
                         @Override
                         public final void run() {
                             activity.setLoading(false);
+
+                            if (success) {
+                                return;
+                            }
+
+                            // Only roll back when no later rename has replaced the name sent here.
+                            if (Intrinsics.areEqual(deviceEntry.name, nameFromTextInput)) {
+                                applySiteName(deviceEntry, previousName);
+                            }
+
+                            if (message != null && message.length() > 0) {
+                                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
@@ -125,7 +135,8 @@
 
             final PushService service = PushApi.service;
             final Call<PushResponse.PushResponseData> editPushDevice;
-            // When PushApi.service is null, no request is made.
+            // When PushApi.service is null, no request is made, the loading state is cleared at
+            // once and the local rename is kept.
             if (service != null) {
                 editPushDevice = service.editPushDevice(request);
             } else {
@@ -136,7 +147,19 @@
                 // The request runs asynchronously. callback is wrapped in a ResultCallback, which
                 // enqueue takes as the retrofit callback.
                 editPushDevice.enqueue(new ResultCallback(callback));
+            } else {
+                activity.setLoading(false);
             }
         }
     }
+
+    // Stores the name on the entry, saves the device list and refreshes the detail title.
+    private void applySiteName(final DeviceEntry device, final String name) {
+        device.name = name;
+        DeviceRepository.INSTANCE.updateDevice(device);
+        DeviceRepository.INSTANCE.saveDevices();
+
+        final AppCompatTextView detailTitle = (AppCompatTextView) activity.findViewCached(ViewIds.detailTitleText);
+        detailTitle.setText(activity.siteInfo.name);
+    }
 }
